On tablets and in landscape, the subscriptions list stretches across the whole window with only a thin margin, so its content is hard to scan. Keep that content to a comfortable, centred width of at most 640 dp on wide windows, and leave phone layouts as they are.

SubscriptionList hands resolvePadding the caller's contentPadding and a fixed padding of 16 on every side, and the list modifier fills the full width. Nothing in that branch looks at how wide the window is. Leaving aside what contentPadding contributes, a 1280 dp window gives the content 1280 - 32 = 1248 dp, which is far too wide to follow from one edge to the other.

I let the side padding grow with the window and leave the modifier alone. Shrinking the list through its modifier, for instance with a smaller fraction in fillMaxWidth, would also shrink the area that reacts to scrolling, would need separate centring, and would still not give a fixed limit. Padding keeps the list full width, so a drag in the empty margins still scrolls it, and equal sides centre the content. The width comes from screenWidthDp in the local configuration. Because it is consumed through the composer, a rotation or window resize recomposes the list even when its arguments are unchanged. The parameters stay the same, so SubscriptionsScreenContentLambda and the restart lambda keep calling it as they do today.

The side padding is the larger of 16 and half of what exceeds 640. At 411 dp the second figure is negative, so the sides stay at 16 and the content keeps 379 dp, as now. The switch comes at 672 dp, where both figures are 16, so there is no jump. At 1280 dp the sides become 320 and the content is 640 dp. An undefined width of 0 also falls back to 16. Top and bottom stay at 16 in every case.

resolvePadding probably combines the two paddings, so any horizontal insets from the frame would narrow the content a little further; that still has to be checked on a device with a side cutout. The window width also stands in for the list's own width, which holds only as long as the frame puts nothing beside the list. A test should pin the side padding at 411, 672 and 1280 dp, and check that the vertical padding does not move.

@@ -52,7 +52,21 @@
 
 import app.core.ComposeCalls;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
+
 public final class SubscriptionsScreenKt {
+    // Both in dp: the widest the list's content may grow, and the smallest gap around it.
+    private static final float MAX_CONTENT_WIDTH = 640.0f;
+    private static final float MIN_LIST_PADDING = 16.0f;
+
+    // Splits the width beyond MAX_CONTENT_WIDTH evenly between both sides, which centres the
+    // content. Example: 1280 gives 320 per side, and anything up to 672 gives 16.
+    private static float listSidePadding(int screenWidthDp) {
+        return Math.max(MIN_LIST_PADDING, (screenWidthDp - MAX_CONTENT_WIDTH) / 2.0f);
+    }
+
     public static final void SubscriptionList(LazyListState listState, PaddingValues contentPadding, List subscriptions, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(215216339);
         // Each of the three slots is compared regardless of what the caller passed, and the
@@ -65,8 +79,12 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            // The passed padding and a padding of 16 on every side both go to resolvePadding.
-            PaddingValues paddingValues = PaddingUtilsKt.resolvePadding(contentPadding, ComposeCalls.paddingValues(16.0f, 16.0f, 16.0f, 16.0f), composerImpl);
+            // Consuming the configuration recomposes the list when the window width changes.
+            Configuration configuration = (Configuration)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sidePadding = SubscriptionsScreenKt.listSidePadding(configuration.screenWidthDp);
+            // The passed padding and the list's own padding, wider at the sides on wide windows,
+            // both go to resolvePadding.
+            PaddingValues paddingValues = PaddingUtilsKt.resolvePadding(contentPadding, ComposeCalls.paddingValues(sidePadding, MIN_LIST_PADDING, sidePadding, MIN_LIST_PADDING), composerImpl);
             // Full width is applied after the caller's modifier.
             Modifier listModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             composerImpl.startReplaceGroup(-1892363274);
